The tower loading screen's label only ever says the localized loading text, so the player gets no exact figure for how far loading is. Let the owning screen show a whole percentage after that text. Screens that supply no figure must look as they do today.

The panel sets the text of `scoreLabel` once, from `Localization.current.loadingText()`, and nothing in the construction code gives it a number. A screen can already reach the public `scoreLabel` and write to it, but it would then have to fetch the localized text again and join the percentage itself. That formatting belongs in the panel, which already chooses the text.

I add a nullable `loadedPercent` property whose setter rewrites the label, and I keep the localized text in a private `loadingText` so that the initial label and later updates share one source. A constructor parameter would not suit a value that changes during loading. I also considered deriving the number from `progressBar`, but that would rest on how `PanelWidget` stores its progress, which still has to be checked. The property therefore affects only the label, and its comment says that the bar is updated separately. `TowerLoaderScreen` calls `TowerInfoPanel(parent)`, and that call stays valid because the constructor does not change.

If the loading text is "Loading", the label reads "Loading" today at every stage. With the new setter, assigning 42 gives "Loading 42%", and assigning 130 gives "Loading 100%" because the value is clamped to the range 0 to 100. Assigning null after a number brings back the plain "Loading". A loading screen probably assigns the value every frame, so the setter returns early when the clamped percentage has not changed, which avoids setting the same text again. One consequence is that text written directly to `scoreLabel` stays until the percentage next changes.

A test should pin down that a new panel shows the plain loading text, that 0 is displayed as "0%" rather than treated as absent, that -5 and 130 are clamped, and that null removes the figure. The longer text should also be checked on a narrow screen, since both label layers have wrapping enabled and the extra characters could cause a line break.

@@ -35,6 +35,21 @@
 ) : LayoutGroup() {
     val scoreLabel: ShadowLabel
     val progressBar: PanelWidget
+
+    private val loadingText = Localization.current.loadingText()
+
+    /**
+     * Whole percentage shown after the loading text, or null to show the text alone. Values
+     * outside 0..100 are clamped. This changes only the label; progressBar is updated separately.
+     */
+    var loadedPercent: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, 100)
+            // Loading code may assign this every frame, so the label is only touched on a change.
+            if (percent == field) return
+            field = percent
+            scoreLabel.setText(if (percent == null) loadingText else "$loadingText $percent%")
+        }
 
     init {
         val hintFace = FaceRig(resources)
@@ -74,7 +89,8 @@
         // the two layers stay aligned.
         scoreLabel.back.setWrap(true)
         scoreLabel.front.setWrap(true)
-        scoreLabel.setText(Localization.current.loadingText())
+        // No percentage is known yet, so the label starts with the plain loading text.
+        scoreLabel.setText(loadingText)
 
         progressBar = PanelWidget(info)
         progressBar.x = 0f
